The business trip order screen loses its status filter whenever the activity is recreated. After a rotation, for example, the list jumps back to the "all" tab and reloads everything, even if the user was looking at approved or rejected orders.

The filter is also inconsistent. The first load sends an empty status, but picking the "all" tab again later sends none.

The screen should reopen on the tab the user had chosen, with the matching request and empty-state hint. The "all" filter should always send the same value. The status, tab title and hint should be defined once, not in two separate branch chains.

The screen keeps its status filter in orderStatus, which starts as "". In onCreate it adds five tabs: an untagged "all" tab added as selected, then four tabs tagged with the codes of NoApproval, ApprovalIng, Passed and Rejected. The listener is registered after all tabs exist. On selection it copies the tab tag into orderStatus, runs two if-branches with empty bodies, updates the empty hint and calls reLoad. loadData puts orderStatus into the request as the status. The empty hint comes from two parallel chains: getEmptyView builds a view and updateEmptyView rewrites the existing one. Both branch on the same four codes and fall back to hint_no_approve.

Nothing here touches the saved instance state, so the filter only lives in the field. When the system recreates the activity after a rotation, a configuration change or process death, the new instance starts with orderStatus at "". The untagged first tab is selected again. Whatever loads first asks for all orders, and the user's chosen tab is gone without any sign of it. For a screen whose whole purpose is filtering by approval state, that is the main gap.

The second problem is the null/"" split, which the field comment itself admits. The first tab has no tag, so selecting it after another tab sets orderStatus to null and the request goes out with a null status. The initial load sends "". The hint chains treat both the same way, but the server receives two different values for the same filter, depending only on how the user got there. The first load already sends "", so the server evidently accepts it. Using "" every time removes the odd case without adding a new value.

The third problem is structural. The tab titles, the tags and the hints are three lists that have to line up by hand. The javadoc on getEmptyView even warns that it and updateEmptyView must be kept in step. The empty branches in onTabSelected for Passed and Rejected do nothing and only add noise.

I want one table of filters in tab order. Each entry holds the status code, which is also the tab tag and the request status, plus the tab title resource and the hint resource. The "all" entry is first, with code "", title fragment_c_order_tab_all and hint hint_no_approve. The other four take their code from getCode() and their title from getValue(), exactly as the current code does. Their hints stay as the branches have them: hint_no_send_approve, hint_no_approveing, hint_no_approve_pass and hint_no_approve_refuse. A small private static nested class holds the three values, and a static list built with Arrays.asList holds the entries. That needs imports for java.util.Arrays and java.util.List. Every tab now carries a tag, including "all", so a tab selection never yields null.

With the table in place, onCreate builds the tabs in a loop and marks the tab at the index of the current status as selected. getEmptyView and updateEmptyView each reduce to one call that passes a shared hint lookup. One helper finds a status's position in the table. It returns 0 for null or unknown codes, which reproduces today's fallback to the generic hint. The onTabSelected listener just stores the tag, updates the hint and reloads, as before, minus the empty branches.

To keep the filter, onSaveInstanceState writes orderStatus under a private key, and onCreate reads it back. The timing matters. The base class probably creates the refresh view and may ask for the empty view, or even start the first load, inside its own onCreate. So I restore the field before calling super.onCreate, and I normalise it through the table: an unknown or missing value becomes the "all" code. That way the first empty view and the first request both see the restored filter, whichever point the base class loads at. Assigning an instance field before the super call is fine in an ordinary method.

Selecting the restored tab keeps the same trick the current code uses. The tab is added with the selected flag before the listener is registered, so no selection event fires and there is no extra reLoad on top of the base class's own first load. In the support TabLayout, adding a tab with an explicit false flag does not select it, even when it is the first tab. So only the tab at the restored index ends up selected. I could instead select the tab after registering the listener and let the listener reload. That would probably cause a double request on every recreation, and would run updateEmptyView before the base class might be ready for it. Restoring the field early is the quieter option.

I considered storing the selected tab index instead of the code. The code is safer: if the tab order ever changes, a saved index would silently pick a different filter, while a saved code either matches its entry or falls back to "all". I also considered keeping the restore in the PrefManager flag style that onResume uses for REFRESHBUSSINESSORDER. But preferences outlive the activity and would make the filter sticky across separate visits, which nobody asked for. The instance state bundle scopes it to recreation of this one screen.

For a fresh start nothing changes. savedInstanceState is null, orderStatus stays "", index 0 is selected, and the tab titles are the same strings, now set through Tab.setText with the resource id instead of getString. The hint for every status is the one its branch gives today. createBuss, back, onResume, getOrderContextViewAdapter and loadData are untouched. The two callers that start this activity through startActivity and toActivityNoClear still do so the same way, and still land on the "all" tab.

Here are two examples. First, the user selects the Passed tab and rotates the device. Today the new instance has orderStatus "", the first tab selected, a request with status "", and hint_no_approve if the list is empty. With the change, the Passed code is saved, restored before super.onCreate, and the fourth tab (index 3) is added as selected. The request status is the Passed code and the empty hint is hint_no_approve_pass. Second, the user goes from Rejected back to "all". Today orderStatus becomes null and setStatus receives null. With the change the tag is "", so setStatus receives "", the same value as the very first load.

The edge cases are a bundle from a recreated instance without the key, where getString returns null, and a stale or unknown code. Both map to index 0 and the "all" code, and never throw, because the lookup compares the non-null status against each entry. The orderStatus comment describes the old null behaviour and the untagged tab, so it needs rewording. The getEmptyView javadoc about keeping two chains in step also no longer applies.

A test should pin down that recreating the activity with Passed selected restores the Passed tab, sends the Passed code and shows hint_no_approve_pass. It should check that a bundle with a missing or unknown status falls back to the "all" tab with status "". It should also check that reselecting "all" after another tab sends "" rather than null, and that each tab's empty hint is the same resource as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's business trip orders in a paged, refreshable list, with tabs that filter by
  * approval status. Selecting a tab stores its tag in orderStatus, rewrites the empty-state hint
- * and reloads. loadData sends orderStatus, the corp code and the current page to
+ * and reloads. The chosen filter is kept in the instance state, so a recreated activity reopens on
+ * the same tab. loadData sends orderStatus, the corp code and the current page to
  * bussinessOrderList and hands the result to the refresh helper. onResume reloads once when the
  * REFRESHBUSSINESSORDER preference flag is set, and the title's right button opens
  * CreateBussOrderActivity.
@@ -31,6 +32,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 商务出行订单列表
  */
@@ -42,9 +46,45 @@
     }
 
     /**
-     * Status filter sent with each request; it is "" before any tab is picked. The first tab has
-     * no tag, so selecting it later sets this to null. Both null and "" fall through to the
-     * generic empty hint.
+     * Key under which the current status filter is kept across recreation of the activity.
+     */
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * One entry per tab, in tab order: the status code used as tab tag and request status, the tab
+     * title and the empty-state hint for that filter. The first entry is the "all" filter and is
+     * also the fallback for a missing or unknown status.
+     */
+    private static final List<StatusFilter> STATUS_FILTERS = Arrays.asList(
+            new StatusFilter("", R.string.fragment_c_order_tab_all, R.string.hint_no_approve),
+            new StatusFilter(ZqlBussOrdderApvEnum.NoApproval.getCode(),
+                    ZqlBussOrdderApvEnum.NoApproval.getValue(), R.string.hint_no_send_approve),
+            new StatusFilter(ZqlBussOrdderApvEnum.ApprovalIng.getCode(),
+                    ZqlBussOrdderApvEnum.ApprovalIng.getValue(), R.string.hint_no_approveing),
+            new StatusFilter(ZqlBussOrdderApvEnum.Passed.getCode(),
+                    ZqlBussOrdderApvEnum.Passed.getValue(), R.string.hint_no_approve_pass),
+            new StatusFilter(ZqlBussOrdderApvEnum.Rejected.getCode(),
+                    ZqlBussOrdderApvEnum.Rejected.getValue(), R.string.hint_no_approve_refuse)
+    );
+
+    /**
+     * 订单状态筛选项
+     */
+    private static final class StatusFilter {
+        final String code;
+        final int titleRes;
+        final int hintRes;
+
+        StatusFilter(String code, int titleRes, int hintRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
+     * Status filter sent with each request. The "all" filter is always "", both before any tab is
+     * picked and when its tab is selected later, so the request never carries a null status.
      */
     private String orderStatus = "";
     /**
@@ -56,30 +96,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class sets up the list, so the first empty view and
+        // the first request already use it. Missing or unknown values fall back to "all".
+        if (savedInstanceState != null) {
+            orderStatus = STATUS_FILTERS.get(indexOfStatus(savedInstanceState.getString(KEY_ORDER_STATUS))).code;
+        }
         super.onCreate(savedInstanceState);
-        String[] titles = new String[]{getString(R.string.fragment_c_order_tab_all),
-                getString(ZqlBussOrdderApvEnum.NoApproval.getValue()),
-                getString(ZqlBussOrdderApvEnum.ApprovalIng.getValue()),
-                getString(ZqlBussOrdderApvEnum.Passed.getValue()),
-                getString(ZqlBussOrdderApvEnum.Rejected.getValue())
-        };
-
-        // The untagged first tab is added as selected before the listener is registered, so no
-        // selection event fires for it and orderStatus stays "" for any first load.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]).setTag(ZqlBussOrdderApvEnum.NoApproval.getCode()));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]).setTag(ZqlBussOrdderApvEnum.ApprovalIng.getCode()));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]).setTag(ZqlBussOrdderApvEnum.Passed.getCode()));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[4]).setTag(ZqlBussOrdderApvEnum.Rejected.getCode()));
+
+        // The tab of the current filter is added as selected before the listener is registered, so
+        // no selection event fires for it and no extra load is triggered.
+        int selected = indexOfStatus(orderStatus);
+        for (int i = 0; i < STATUS_FILTERS.size(); i++) {
+            StatusFilter filter = STATUS_FILTERS.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(filter.titleRes).setTag(filter.code), i == selected);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab carries its status code as tag, "" for the "all" tab.
                 orderStatus = (String) tab.getTag();
-                if (ZqlBussOrdderApvEnum.Passed.getCode().equals(orderStatus)) {
-
-                } else if (ZqlBussOrdderApvEnum.Rejected.getCode().equals(orderStatus)) {
-
-                }
                 // The empty hint is updated before reLoad, so it matches the new filter if the
                 // list comes back empty.
                 updateEmptyView();
@@ -111,6 +146,12 @@
         IntentUtil.get().goActivity(BussinessOrderActivity.this, CreateBussOrderActivity.class);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -130,41 +171,42 @@
     }
 
     /**
-     * Builds the empty view for the current filter. updateEmptyView applies the same
-     * status-to-hint mapping to the existing view when the filter changes, so the two must be kept
-     * in step.
+     * Builds the empty view for the current filter. updateEmptyView applies the hint of the same
+     * filter entry to the existing view when the filter changes.
      */
     @Override
     protected View getEmptyView() {
-        if (ZqlBussOrdderApvEnum.NoApproval.getCode().equals(orderStatus)) {
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_send_approve);
-        } else if (ZqlBussOrdderApvEnum.ApprovalIng.getCode().equals(orderStatus)) {
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approveing);
-        } else if (ZqlBussOrdderApvEnum.Passed.getCode().equals(orderStatus)) {
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve_pass);
-        } else if (ZqlBussOrdderApvEnum.Rejected.getCode().equals(orderStatus)) {
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve_refuse);
-        } else {
-            return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve);
-        }
-
+        return EmptyViewUtil.getNoView(ctx, c_order_xrefreshview, R.mipmap.img_null, getEmptyHint());
     }
 
     /**
      * 更新视图
      */
     protected void updateEmptyView() {
-        if (ZqlBussOrdderApvEnum.NoApproval.getCode().equals(orderStatus)) {
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_send_approve);
-        } else if (ZqlBussOrdderApvEnum.ApprovalIng.getCode().equals(orderStatus)) {
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approveing);
-        } else if (ZqlBussOrdderApvEnum.Passed.getCode().equals(orderStatus)) {
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve_pass);
-        } else if (ZqlBussOrdderApvEnum.Rejected.getCode().equals(orderStatus)) {
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve_refuse);
-        } else {
-            EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, R.string.hint_no_approve);
-        }
+        EmptyViewUtil.updateView(ctx, c_order_xrefreshview.getEmptyView(), R.mipmap.img_null, getEmptyHint());
+    }
+
+    /**
+     * Empty-state hint of the current filter; unknown filters get the generic hint.
+     */
+    private int getEmptyHint() {
+        return STATUS_FILTERS.get(indexOfStatus(orderStatus)).hintRes;
+    }
+
+    /**
+     * Position of the given status in the tab order, or 0 (the "all" tab) when the status is null
+     * or not one of the known codes.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_FILTERS.size(); i++) {
+            if (status.equals(STATUS_FILTERS.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
